Every pipe material is declared with a key such as "steelMaterial", but that key is thrown away, so there is no way to store a chosen material and get it back by key. The only way to find a material is by its enum name or by matching the display label. The class also builds the set of real materials (everything except OTHER) and then discards it. Materials should keep their key and resolve back from it, and callers should be able to ask which materials have velocity tables. Existing velocity results and labels must stay the same.

The enum hands three things to its constructor: a key, a display label and a velocity table. The label goes into `label` and the table into `soundVelocities`. The key parameter is annotated `@NonNull` and then never used. Each constant still spells out a key such as "ductileIronMaterial" or "PE_AL_PEMaterial", so whoever wrote these clearly meant to identify materials by something other than their English label. The enum does not deliver that today.

The static block has the same problem. It computes `EnumSet.complementOf(EnumSet.of(PipeMaterial.OTHER))` and drops the result, and the comment above it says so openly. That set is exactly what a material picker or a validation step would want: every material that has a table. At the moment any caller who needs it has to rebuild it, or has to test `getSoundVelocity` for NaN on some diameter as a stand-in for "is this a real material".

The material is selected and kept somewhere in the program. Settings fall back to `PipeMaterial.DUCTILE_IRON`, and a segment model exposes `getMaterial()`. Those places probably persist the choice through the enum name or the ordinal, which both tie saved data to Java identifiers. The keys look like they were meant for that job, probably as resource or preference keys, but nothing can map a key back to a constant. I want the material to carry its key, a static lookup from key to material, and a public view of the set that already gets built.

I keep the key in a new `@NonNull private final String key` field next to `label` and assign it in the constructor. `getKey()` returns it. `label` stays as it is, non-final and unchanged, because touching it is outside this purpose.

For the reverse direction I build a `Map<String, PipeMaterial>` once, in the existing static block. In a Java enum the static initialiser runs after all constants are constructed, so `values()` is complete there and every `key` field is already set. I loop over `values()`, put each key into a `HashMap`, and check the return value of `put`. A non-null previous entry means two constants share a key, and then I throw `IllegalStateException` naming both constants. The current keys are all distinct, so this never fires today. If a key is ever copy-pasted, which is easy in a list like this, the class fails to load. The alternative would be a lookup that quietly returns whichever constant was declared later. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a static final `BY_KEY`.

The set that was discarded now goes into a static final `DEFINED_MATERIALS`, wrapped with `Collections.unmodifiableSet`. I keep the `EnumSet` underneath rather than copying into some other set type, because `EnumSet` iterates in declaration order. A material list built from it then follows the order of the constants, from `CAST_IRON` onwards. `getDefinedMaterials()` returns that read-only view. Callers cannot add OTHER back into it or remove materials out from under each other.

I considered an alternative for the lookup: a linear search over `values()` comparing keys on every call. That avoids the map, but then the duplicate check would either not exist or run on every lookup. Building the map once at class load costs almost nothing and gives one place where the invariant is enforced.

`fromKey(@Nullable String key)` returns `BY_KEY.get(key)`, or null when the key is null. I compare exactly, with no case folding and no trimming. The keys are mixed-case strings chosen by hand ("PE_AL_PEMaterial" does not follow the same style as the others), and guessing at normalisation could make two different stored strings resolve to the same material. An unknown key gives null rather than OTHER. OTHER is a real, selectable material that has no table, and mapping garbage to it would hide corrupt or outdated data behind a value that looks legitimate. A caller that wants a fallback can write it at the call site, for example defaulting to `DUCTILE_IRON` the way the settings already do. For the null return I annotate with `androidx.annotation.Nullable`, from the same library as the `NonNull` this class already imports.

I also add `isDefined()`, which returns `soundVelocities != null`. For the standard diameters it agrees with `getSoundVelocity`: a material with a table returns a number for every standard diameter, and OTHER returns NaN for all of them. `DIAM_CUSTOM` gives NaN for every material regardless, so `isDefined()` is about the material, not about a particular diameter. The javadoc says it is false only for OTHER, which matches the one `null` passed to a constructor. The set and the method express the same fact from two sides, and a test should check that they agree.

Here are examples. Today, with the text "steelMaterial", a caller has nothing to call. `PipeMaterial.valueOf("steelMaterial")` throws `IllegalArgumentException`, because the enum name is `STEEL`. With the new lines, `PipeMaterial.fromKey("steelMaterial")` returns `STEEL`, and `STEEL.getSoundVelocity(DIAM_50)` still gives 1386 through the unchanged ternary. `PipeMaterial.fromKey("Steel")` returns null, since "Steel" is the label and not the key. `OTHER.getKey()` returns "otherMaterial", `OTHER.isDefined()` is false, and `getDefinedMaterials().contains(OTHER)` is false.

Nothing a current caller sees changes. `getSoundVelocity` keeps its body, so the per-diameter arrays that segments fill from it stay identical. `toString` and `getLabel` still return the label. The constructor signature is the same, and no constant is renamed or reordered, so ordinals and names stay put. The only new runtime behaviour at class load is the duplicate-key check, and with the present keys it passes.

The comment over the static block currently says the set "is not kept". Once the set is stored, that is false, so I rewrite it to explain what the block now builds and why duplicates are rejected. I also extend the file header. It describes the enum's contract and should now mention that keys are unique and can be resolved back. The imports grow by `Nullable`, `Collections`, `HashMap`, `Map` and `Set`, and `EnumSet` stays.

I place the new public pieces next to what they relate to. `getKey` sits beside `getLabel`, `isDefined` sits just before `getSoundVelocity`, and the static `fromKey` and `getDefinedMaterials` sit before `toString`, at the end of the class. The static fields go directly above the static block that fills them, so the declaration and the initialisation read together.

A test should check that every constant survives `fromKey(m.getKey()) == m`, since that round trip is the whole point. It should check that `fromKey(null)` and an unknown string such as a label return null. It should check that `getDefinedMaterials()` equals the set of all values except OTHER and iterates in `values()` order. It should check that attempting `add` or `remove` on that set throws `UnsupportedOperationException`. Finally it should check that `isDefined()` is true exactly when `getSoundVelocity(DIAM_18)` is not NaN, which ties the new query to the existing table lookup.

@@ -4,13 +4,20 @@
  * yields NaN for OTHER, which has no table, and for DIAM_CUSTOM, which has no cell. Most tables
  * fall as the diameter grows, so a wider pipe of the same material gets a lower velocity. Every
  * table must hold exactly one value per standard diameter, 22 in all. A shorter table would throw
- * ArrayIndexOutOfBoundsException for the larger sizes.
+ * ArrayIndexOutOfBoundsException for the larger sizes. Each material also carries a key that is
+ * unique among the materials and meant for storage rather than display; fromKey turns a key back
+ * into its material, and getDefinedMaterials lists every material that has a table.
  */
 package app.pipe;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum PipeMaterial {
     /**
@@ -103,15 +110,37 @@
      * Null only for OTHER; read by getSoundVelocity, which checks for null before indexing.
      */
     private final double[] soundVelocities;
+    @NonNull private final String key;
     @NonNull private String label;
 
-    // The set of real materials is built when the class loads; the result is not kept.
+    /**
+     * Every material that has a velocity table, that is all but OTHER, in declaration order.
+     */
+    private static final Set<PipeMaterial> DEFINED_MATERIALS;
+
+    /**
+     * Maps each material key to its material; filled once when the class loads.
+     */
+    private static final Map<String, PipeMaterial> BY_KEY;
+
+    // Both lookups are built when the class loads. Two materials sharing a key would make fromKey
+    // ambiguous, so that is rejected here instead of surfacing later as a wrong match.
     static {
-        EnumSet.complementOf(EnumSet.of(PipeMaterial.OTHER));
+        DEFINED_MATERIALS = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(PipeMaterial.OTHER)));
+        Map<String, PipeMaterial> byKey = new HashMap<>();
+        for (PipeMaterial material : values()) {
+            PipeMaterial previous = byKey.put(material.key, material);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate material key " + material.key + " for "
+                        + previous.name() + " and " + material.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     private PipeMaterial(@NonNull String key, @NonNull String label, double[] velocities) {
         this.soundVelocities = velocities;
+        this.key = key;
         this.label = label;
     }
 
@@ -120,6 +149,23 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the stable key given for this material, for example "steelMaterial". Unlike the
+     * label it is meant for storing and looking up a material, not for display.
+     */
+    @NonNull
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns true if this material has a velocity table, so that getSoundVelocity gives a number
+     * for every standard diameter; false only for OTHER.
+     */
+    public boolean isDefined() {
+        return soundVelocities != null;
     }
 
     /** Returns NaN if this material is not defined for the pipe diameter given. */
@@ -129,6 +175,24 @@
         return this.soundVelocities != null && diameter != PipeDiameter.DIAM_CUSTOM ? this.soundVelocities[diameter.ordinal()] : Double.NaN;
     }
 
+    /**
+     * Returns the material whose key equals the given text exactly, or null if the text is null
+     * or matches no material. The inverse of getKey.
+     */
+    @Nullable
+    public static PipeMaterial fromKey(@Nullable String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every material that has a velocity table, in declaration order, as a read-only set.
+     * OTHER is the only material left out.
+     */
+    @NonNull
+    public static Set<PipeMaterial> getDefinedMaterials() {
+        return DEFINED_MATERIALS;
+    }
+
     @NonNull
     @Override
     public String toString() {
